The test base can only boot the plugin once per test. Nothing exercises what survives a server restart: listings, purchases and settings that the plugin writes to its data folder cannot be checked after a stop and a fresh load. Tests need a way to stop the server and boot it again on the same folder, with the same stand-in plugins, and then read what was saved. An odd list of override values should also be refused with a clear message before any server starts, instead of an index error after boot.

At present `startWith` does everything in one go. It calls `StandIn.start(dir)`, installs Vault and the requested stand-in plugins, writes the zero click cooldown and the caller's overrides into the data folder, then loads the plugin and settles. The only other lifecycle hook is `stopServer`, run after each test. A test that wants to check persistence has nowhere to go: calling `start` a second time would repeat the cooldown override and leave the first server running, because the field is simply overwritten. Tests that mix in plugins through `startWith` would also have to repeat the plugin list by hand.

I want a restart that behaves like a real server restart. The first server stops, so the plugin probably gets its disable and save step. A new server boots on the same temporary folder. The same stand-in plugins go in again, any extra overrides are laid over the files as they stand, and the plugin is loaded again. To do that, the base class has to remember the plugins from the first start. I keep a copy of the array in a field rather than the caller's array, so a test that reuses or changes its array afterwards cannot change what a restart installs.

The boot sequence itself moves into one method that both paths share. Its order stays exactly as today: start the server, install Vault, install the plugins, write overrides, load, settle. I keep overrides after `StandIn.start(dir)` because the current code does it that way. The stand-in probably lays out the folder on start, and I do not want to depend on whether it does. The only difference between a fresh start and a restart is the zero click cooldown. On a fresh start it is written before the caller's overrides, as now. On a restart it is not written again, for two reasons. First, `override` already loads an existing data-folder file rather than the shipped one, so the cooldown written on the first start is still in config.yml. Second, writing 0 again would silently undo a test that overrode the cooldown on its first start. A boolean on the shared boot method expresses this with the least machinery.

I considered having restart call `startWith` again with the remembered plugins. That would reapply the cooldown, and it would read as if the test started over, which is the wrong picture. I also considered re-joining the players who were online. The base has no record of them except through calls it does not own, and a real restart logs everyone out anyway. So the documentation says players must join again after a restart.

`stopServer` now also clears the field after stopping. Restart calls it, and if the second boot then throws, the after-each hook finds a null server or the new one and does not stop the old one twice. A restart before any start is a mistake in the test itself, so it throws an `IllegalStateException` naming that, rather than booting a server with no known plugins.

For reading back what was saved, I add a small accessor that loads a data-folder file as a `YamlConfiguration` straight from disk. This is what a persistence test needs after a restart, for example to confirm that a setting written through an override is still there. If the file is missing, it throws with the file name instead of handing back an empty configuration. An empty configuration would make a missing file look like missing keys. Which files the plugin writes is a matter for each test; the storage for listings probably varies with the configured backend, so this accessor only helps where the plugin uses YAML.

The overrides are positional pairs, and today an odd count fails late. `start("config.yml:a", 1, "config.yml:b")` boots the server, installs Vault, writes `a`, and then reads `overrides[3]`, which throws `ArrayIndexOutOfBoundsException` with a live server left for the after-each hook. Now that two entry points take the same pairs, I check the count at the top of the shared boot. The same call then throws `IllegalArgumentException` with "overrides come in pairs, got 3 values" before any server exists. Every existing caller passes an even count. Examples are `start()`, the single pair for the CoinsEngine provider, and the pair for the placeholder lore. Those calls behave exactly as today.

Here is one worked case. `startWith(new String[] {"CoinsEngine"}, "config.yml:economy.provider", "coinsengine")` does what it does now, and also remembers CoinsEngine. A following `restart()` stops that server and boots a new one on the same folder with Vault and CoinsEngine installed. It writes nothing, because config.yml already holds `economy.provider: coinsengine` and `anti-dupe.click-cooldown-ms: 0` from the first start. It then loads and settles. `restart("config.yml:economy.provider", "vault")` would change only that one key in the existing config.yml and leave the cooldown at 0.

Some edge cases need a word. A restart with an odd count is checked after the old server has stopped, so the test fails with no server running, and the after-each hook copes because the field is null. Calling `start` twice in one test still replaces the field without stopping the first server, as it does today. Restart is the supported way to boot again. The comments need mending too. The class comment gains the restart, `start` gains the note about pairs, and the comment on `override` now says the shipped file is copied only when the data folder has none yet. That was always true, but it matters now that files outlive a restart.

A test should pin down the following. Alice sells a Gem, the server restarts, and Alice rejoins. The listing should still open in `/ah`, with slot 0 describing the Gem. A cooldown override given on the first start should survive a restart. The accessor should return the value written through an override after the restart. An odd override count should throw the pairing message without booting.

@@ -13,17 +13,21 @@
 
 /**
  * Boots the stand-in server in a temporary folder and loads the plugin from the test class path,
- * as the server loads it from its jar.
+ * as the server loads it from its jar. A test may restart the server on the same folder to check
+ * what the plugin keeps across a stop and a fresh load.
  */
 abstract class PluginTestBase {
 
     @TempDir
     File dir;
     StandIn server;
+    /** The stand-in plugins of the last start, installed again on restart. */
+    String[] plugins = new String[0];
 
     @AfterEach
     void stopServer() {
         if (server != null) server.stop();
+        server = null;
     }
 
     File dataFolder() {
@@ -32,7 +36,8 @@
 
     /**
      * Starts with the shipped files plus overrides given as pairs: "file.yml:path", value. The
-     * click cooldown is 0 unless overridden, so tests may click at once.
+     * click cooldown is 0 unless overridden, so tests may click at once. An odd count of
+     * overrides is refused before any server boots.
      */
     StandIn start(Object... overrides) throws Exception {
         return startWith(new String[0], overrides);
@@ -40,12 +45,36 @@
 
     /** As start, with these stand-in plugins installed before the plugin loads (hooks are found then). */
     StandIn startWith(String[] plugins, Object... overrides) throws Exception {
+        this.plugins = plugins.clone();
+        return boot(true, overrides);
+    }
+
+    /**
+     * Stops the server and starts it again on the same folder, as after a server restart: the data
+     * folder and what the plugin saved stay, the same stand-in plugins are installed, and overrides
+     * are laid over the files as left (the click cooldown is not reset). Players are offline
+     * afterwards and must join again.
+     */
+    StandIn restart(Object... overrides) throws Exception {
+        if (server == null) throw new IllegalStateException("restart before start");
+        stopServer();
+        return boot(false, overrides);
+    }
+
+    /**
+     * Boots a server on the folder with the remembered stand-in plugins, writes the overrides (after
+     * the zero click cooldown on a fresh start) and loads the plugin.
+     */
+    StandIn boot(boolean fresh, Object... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in pairs, got " + overrides.length + " values");
+        }
         server = StandIn.start(dir);
         server.installVault();
         for (String plugin : plugins) {
             server.installPlugin(plugin);
         }
-        override("config.yml:anti-dupe.click-cooldown-ms", 0);
+        if (fresh) override("config.yml:anti-dupe.click-cooldown-ms", 0);
         for (int i = 0; i < overrides.length; i += 2) {
             override((String) overrides[i], overrides[i + 1]);
         }
@@ -54,7 +83,10 @@
         return server;
     }
 
-    /** Sets one value in a data-folder file ("file.yml:path"), copying the shipped file first. */
+    /**
+     * Sets one value in a data-folder file ("file.yml:path"), copying the shipped file first when
+     * the data folder has none yet; an existing file, as left by an earlier start, keeps its values.
+     */
     void override(String key, Object value) throws Exception {
         String file = key.substring(0, key.indexOf(':'));
         File target = new File(dataFolder(), file);
@@ -68,6 +100,13 @@
         yaml.set(key.substring(file.length() + 1), value);
         target.getParentFile().mkdirs();
         yaml.save(target);
+    }
+
+    /** A data-folder file as it stands on disk, for checks of what the plugin saved. */
+    YamlConfiguration saved(String file) {
+        File target = new File(dataFolder(), file);
+        if (!target.isFile()) throw new IllegalStateException("no " + file + " in the data folder");
+        return YamlConfiguration.loadConfiguration(target);
     }
 
     /** Gives the player the item in the main hand and lists it. */
